Enterprise water records only check that the company, start time, end time, amount and payment flag are present. A record with an end time before its start time, a date like 2024/03/01 or 2023-02-30, or an amount such as "abc" or "12.345" passes validation and is stored. Later filtering by equal times or by amount range then works on rubbish. Validated input should refuse these values with clear Chinese messages: dates must be real yyyy-MM-dd days, the period must not run backwards, and the amount must be a non-negative number with at most two decimals.

Today the DTO guards its stored fields with nothing but @NotNull. qyId, stime, etime, amount and isPay must be present, and that is the whole rule set. All of them are Strings. stime and etime also carry @JsonFormat(pattern = "yyyy-MM-dd"), but on a String field Jackson copies the text as it arrives, so that annotation documents the intended format without enforcing it. Any non-null string is accepted.

That leaves three holes. The period can run backwards: stime "2024-03-01" with etime "2024-02-15" is accepted. A date in the wrong shape, such as "2024/03/01", is accepted. So is a date that does not exist, such as "2023-02-30". The amount can be any text, "abc" or "12.345" included. Because stime and etime are filtered with QueryType.EQ and amount with QueryType.BETWEEN, badly shaped values are likely to make those filters miss rows or compare strings in ways nobody intended. The DTO is the place where input is validated, so it is the place to close these holes.

I keep the field types as they are. Turning stime and etime into LocalDate, or amount into BigDecimal, would change what the mapper wrapper copies to and from the entity. It would also change what the Excel reader and the query annotations receive, and the JSON shape clients depend on. The wrapper builds the DTO with the no-argument constructor and maps pages of it, and the export endpoint binds the DTO from request parameters. All of that must keep working unchanged. The better course is to add constraints on top of the Strings.

For the shape of the values I use @Pattern from javax.validation, which is the same package that supplies @NotNull. The regexes live in two private static final String constants, DATE_REGEX and AMOUNT_REGEX. Annotation values must be compile-time constants, and a private static final String literal is one, so both field annotations can share DATE_REGEX. DATE_REGEX requires four digits, a dash, two digits, a dash and two digits, which matches the yyyy-MM-dd pattern the fields are already formatted with. AMOUNT_REGEX takes one or more digits, optionally followed by a dot and one or two digits. I leave out a minus sign on purpose, because a water charge is not negative. @Pattern treats null as valid, so a missing value still gets only the existing "不能为空" message and not a second error on top of it.

A regex cannot catch "2023-02-30" or "2023-13-01". For that I add a method annotated with @AssertTrue, isDateValueValid. It returns true unless a value has the right shape but LocalDate.parse refuses it. LocalDate.parse uses ISO_LOCAL_DATE, whose resolver is strict, so February 30th throws DateTimeParseException and is not rolled over into March. Values that are null or misshapen pass this method, because @NotNull and @Pattern already report them, and the user should see one message per problem, not three.

The ordering rule is a second @AssertTrue method, isPeriodValid. It parses both ends and returns true whenever either end cannot be read, for the same reason as above. Otherwise it returns !end.isBefore(start), so a period that starts and ends on the same day is allowed. I keep two separate methods rather than one combined check so the messages can differ: "开始时间或结束时间不是有效日期" for a day that does not exist, "结束时间不能早于开始时间" for a reversed period. The messages follow the file's existing style of plain Chinese text in the message attribute.

Both methods are is-getters of a primitive boolean, so Jackson would by default serialize them as JSON properties dateValueValid and periodValid. I put @JsonIgnore on each so the JSON output stays exactly as it is now. That needs the JsonIgnore import next to JsonFormat. EasyExcel builds its columns from annotated fields, so the new methods will not show up as sheet columns. Lombok's @Data also looks only at fields, so equals and hashCode are unchanged. If MapStruct regenerates the wrapper, the new read-only properties have no setter, so they cannot be mapping targets, and the entity has no matching field, so they are probably ignored as unmapped sources. That still has to be confirmed on the next build.

Parsing goes through one private static helper, parseDate. It returns null for null, for a value that fails DATE_REGEX, and for a value LocalDate.parse rejects. A second helper, isRealDateOrUnchecked, uses it to tell "not checked here" apart from "checked and invalid". Checking the regex before parsing keeps things like "+12024-01-01", which LocalDate.parse could in principle accept, out of the date path, so the rules always agree with the @Pattern annotation. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too.

Here is how the examples come out. With stime "2024-03-01" and etime "2024-02-15", the object passes validation today. Afterwards both dates parse, end is before start, isPeriodValid returns false, and the violation message is "结束时间不能早于开始时间". With stime "2024/03/01", today passes again. Afterwards the @Pattern on stime fails with "开始时间格式应为yyyy-MM-dd", while both @AssertTrue methods return true because the value has the wrong shape, so only one message is produced. With amount "12.345" or "abc", the new rule gives "金额格式应为不超过两位小数的非负数". "12", "12.5" and "0.05" still pass.

The rules change one thing callers can observe. An empty string for stime, etime or amount satisfies @NotNull today and is accepted, but afterwards it fails the pattern. That is what the task asks for, since an empty date or amount is not a usable value.

These constraints fire only where the DTO is validated, presumably on save and update with @Valid or @Validated. The export endpoint binds the DTO as a plain query object and most likely never validates it, so query binding, including whatever form amount takes for the BETWEEN filter, is probably untouched. The Excel import path should be checked: if it validates rows and the sheet holds date cells that EasyExcel renders with a time part, those rows would now be rejected. That rejection matches the declared yyyy-MM-dd format, but it is worth knowing before release.

Two comments have to change with the code. The header comment says @NotNull requires the first five stored fields and implies nothing more. I extend it to describe the format, calendar and ordering rules, and to say they apply only where the DTO is validated. The toString comment says it prints every field declared here, and the new static constants are also fields declared here, so I narrow it to every instance field.

A test should pin down each case. Build a DTO with all five required fields set, run a Validator over it, and expect no violations. Then vary one thing at a time and assert the exact violation message: a reversed period, a slash-separated date, "2023-02-30", "2024-02-29" as a valid leap day, equal start and end as valid, and amounts "12.345", "-1", "abc" and "" as invalid, with "0" and "12.50" as valid. Another test should set stime to null and assert that only "开始时间不能为空" is reported. A last one should serialize a DTO with Jackson and assert that neither dateValueValid nor periodValid appears in the JSON.

@@ -4,12 +4,17 @@
  * fields plus qyName, which the entity lacks and which only a query result can fill.
  * @ExcelProperty sets the sheet headers. @Query marks how fields filter lists: LIKE on qyId, EQ on
  * the two times and isPay, and BETWEEN on amount. @NotNull requires the first five stored fields.
+ * Beyond presence, stime and etime must be real calendar days written as yyyy-MM-dd, etime may not
+ * fall before stime, and amount must be a non-negative number with at most two decimal places.
+ * These rules run only where the DTO is validated, and a null field is left to @NotNull so that it
+ * is reported once.
  * isPay passes through a converter that uses the yes_no dictionary.
  */
 package com.lanvefen.enterprisewater.service.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lanvefen.core.excel.annotation.ExcelDictProperty;
 import com.lanvefen.core.excel.converter.ExcelDictDTOConverter;
 import com.lanvefen.core.query.Query;
@@ -17,7 +22,11 @@
 import com.lanvefen.core.service.dto.BaseDTO;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lombok generates accessors and the other methods, but it does not generate a toString because
@@ -29,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of stime and etime, matching the yyyy-MM-dd pattern they are formatted with.
+     */
+    private static final String DATE_REGEX = "^\\d{4}-\\d{2}-\\d{2}$";
+
+    /**
+     * Shape of amount: a non-negative number with at most two decimal places.
+     */
+    private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
      * 企业
      */
     @ExcelProperty("企业")
@@ -47,6 +66,7 @@
     @ExcelProperty("开始时间")
     @Query(type = QueryType.EQ)
     @NotNull(message = "开始时间不能为空")
+    @Pattern(regexp = DATE_REGEX, message = "开始时间格式应为yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private String stime;
 
@@ -56,6 +76,7 @@
     @ExcelProperty("结束时间")
     @Query(type = QueryType.EQ)
     @NotNull(message = "结束时间不能为空")
+    @Pattern(regexp = DATE_REGEX, message = "结束时间格式应为yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private String etime;
 
@@ -65,6 +86,7 @@
     @ExcelProperty("金额")
     @Query(type = QueryType.BETWEEN)
     @NotNull(message = "金额不能为空")
+    @Pattern(regexp = AMOUNT_REGEX, message = "金额格式应为不超过两位小数的非负数")
     private String amount;
 
     /**
@@ -137,8 +159,60 @@
     private String des10;
 
     /**
-     * Prints every field declared here through its getter, qyName included. Fields inherited from
-     * BaseDTO are left out.
+     * Checks that stime and etime name days that exist on the calendar, so a value such as
+     * 2023-02-30 is refused even though it has the right shape. A null or misshapen value passes
+     * here because @NotNull and @Pattern already report it. Hidden from JSON so the output keeps
+     * its present shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始时间或结束时间不是有效日期")
+    public boolean isDateValueValid() {
+        return isRealDateOrUnchecked(this.stime) && isRealDateOrUnchecked(this.etime);
+    }
+
+    /**
+     * Checks that etime does not fall before stime. The same day on both ends is allowed. When
+     * either value is missing or cannot be read as a date, the other rules report it and this one
+     * passes. Hidden from JSON so the output keeps its present shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isPeriodValid() {
+        LocalDate start = parseDate(this.stime);
+        LocalDate end = parseDate(this.etime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * True when the value is null or misshapen (left to the other rules) or names a real day.
+     */
+    private static boolean isRealDateOrUnchecked(String value) {
+        if (value == null || !value.matches(DATE_REGEX)) {
+            return true;
+        }
+        return parseDate(value) != null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value strictly, or gives null when it is missing, misshapen or not a day.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || !value.matches(DATE_REGEX)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints every instance field declared here through its getter, qyName included. Fields
+     * inherited from BaseDTO are left out.
      */
     public String toString() {
         return "EnterpriseWaterDTO(qyId=" + this.getQyId() + ", qyName=" + this.getQyName() + ", stime=" + this.getStime() + ", etime=" + this.getEtime() + ", amount=" + this.getAmount() + ", isPay=" + this.getIsPay() + ", des1=" + this.getDes1() + ", des2=" + this.getDes2() + ", des3=" + this.getDes3() + ", des4=" + this.getDes4() + ", des5=" + this.getDes5() + ", des6=" + this.getDes6() + ", des7=" + this.getDes7() + ", des8=" + this.getDes8() + ", des9=" + this.getDes9() + ", des10=" + this.getDes10() + ")";
